Reapplying config after a settings change does more work than it needs to. For every boar and Sculk Golem in every loaded level the mob values are looked up in the config again, and the full server config is serialized again for every connected player. On busy worlds this stalls the server tick. The result, meaning the attributes set, the health clamp and the snapshot each client receives, must stay exactly the same.

Today refresh walks every entity of every level and hands each boar or golem to mobStats. mobStats asks SPConfig for its values on each call. A boar costs two lookups: its health key, picked by isTame, and the attack damage. A golem costs four numberD lookups, each with the same section name and a fallback. Within one refresh these values cannot change, because refresh runs on the server thread right after applyServer. So every call after the first for each kind repeats the same work. The end of refresh has the same waste. The comment says so itself: a fresh snapshot is built for each player, which means SPConfig.serverJson() serializes the whole config once per player.

Take a world with 200 boars, 50 golems and 10 players who have the channel. The present lines do 200×2 + 50×4 = 600 config lookups and 10 serializations. After the change refresh reads the three boar keys and the four golem values once, which is 7 lookups. It serializes at most once, and only when it reaches the first player for whom canSend is true. With no players at all there is no serialization. Each player still gets their own Snapshot wrapping the shared string, so the payload on the wire is unchanged.

I keep mobStats public with the same signature. Boar calls it per entity, and for a single entity it should not read more keys than it does now. So it keeps reading only the one health key that applies, and it shares the attribute-writing code with refresh through small private helpers. One helper writes the boar values, one writes the golem values from a private record that holds the four golem numbers with their existing fallbacks of 160, 18, .3 and 32, and one clamps current health. The clamp still runs after the attributes are set, so its comment moves with it unchanged. I also thought about a long-lived cache of the values. But SPConfig can change between refreshes, and invalidating that cache would mean reaching into SPConfig. Reading the values per refresh avoids that question entirely.

For edge cases: both boar health keys are now read even when a world has only wild boars. They are probably always defined, since mobStats already reads either one depending on the boar. An entity that is both a Boar and a SculkGolem still gets both sets of values, because the two checks stay independent rather than becoming else-if. The attributes are written in the same order as before, and set still skips unchanged values and missing attributes. Entities other than boars and golems are skipped before any cast, as they are now.

A test should run applyLocal with changed boar and golem values on a world with tamed and wild boars and golems. It should check that each mob ends up with the same max health, damage, speed, follow range and clamped health as mobStats gives for that mob alone. It should also check that every channel-capable player receives a snapshot equal to serverJson().

@@ -92,35 +92,64 @@
 	 * 18, 0.3 and 32.
 	 */
 	public static void mobStats(final LivingEntity entity) {
-		if (entity instanceof Boar boar) {
-			set(entity, Attributes.MAX_HEALTH, SPConfig.n(boar.isTame() ? "Boar tamed health" : "Boar wild health"));
-			set(entity, Attributes.ATTACK_DAMAGE, SPConfig.n("Boar attack damage"));
-		}
-		if (entity instanceof SculkGolem) {
-			set(entity, Attributes.MAX_HEALTH, SPConfig.numberD("Sculk Golem attributes and attacks", "health", 160));
-			set(entity, Attributes.ATTACK_DAMAGE, SPConfig.numberD("Sculk Golem attributes and attacks", "damage", 18));
-			set(entity, Attributes.MOVEMENT_SPEED, SPConfig.numberD("Sculk Golem attributes and attacks", "speed", .3));
-			set(entity, Attributes.FOLLOW_RANGE, SPConfig.numberD("Sculk Golem attributes and attacks", "followRange", 32));
-		}
-		// Clamps current health after max health drops, so a golem at 160 health whose max falls
-		// to 100 ends at 100.
-		if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+		if (entity instanceof Boar boar) boarStats(entity, SPConfig.n(boar.isTame() ? "Boar tamed health" : "Boar wild health"), SPConfig.n("Boar attack damage"));
+		if (entity instanceof SculkGolem) golemStats(entity, GolemStats.read());
+		clampHealth(entity);
 	}
 
 	public static void refresh(final MinecraftServer server) {
-		for (final var level : server.getAllLevels()) for (final var entity : level.getAllEntities())
-			if (entity instanceof Boar || entity instanceof SculkGolem) mobStats((LivingEntity) entity);
+		// Config values are read once per refresh rather than once per boar or golem.
+		final var tamedHealth = SPConfig.n("Boar tamed health");
+		final var wildHealth = SPConfig.n("Boar wild health");
+		final var boarDamage = SPConfig.n("Boar attack damage");
+		final var golem = GolemStats.read();
+		for (final var level : server.getAllLevels()) for (final var entity : level.getAllEntities()) {
+			if (!(entity instanceof Boar) && !(entity instanceof SculkGolem)) continue;
+			final var living = (LivingEntity) entity;
+			if (living instanceof Boar boar) boarStats(living, boar.isTame() ? tamedHealth : wildHealth, boarDamage);
+			if (living instanceof SculkGolem) golemStats(living, golem);
+			clampHealth(living);
+		}
 		// The rule is written through the overworld's game rules only.
 		server.overworld().getGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, SPConfig.b("Natural health regeneration"), server);
-		// A fresh snapshot is built for each player, and clients without the channel are skipped.
-		for (final var player : server.getPlayerList().getPlayers())
-			if (ServerPlayNetworking.canSend(player, Snapshot.TYPE)) ServerPlayNetworking.send(player, new Snapshot(SPConfig.serverJson()));
+		// The config is serialized at most once, on the first player with the channel, and clients
+		// without the channel are skipped.
+		String json = null;
+		for (final var player : server.getPlayerList().getPlayers()) {
+			if (!ServerPlayNetworking.canSend(player, Snapshot.TYPE)) continue;
+			if (json == null) json = SPConfig.serverJson();
+			ServerPlayNetworking.send(player, new Snapshot(json));
+		}
 	}
 
 	private static void set(final LivingEntity entity, final Holder<Attribute> type, final double value) {
 		var instance = entity.getAttribute(type);
 		// Entities lacking the attribute are skipped, and an unchanged value is not written again.
 		if (instance != null && instance.getBaseValue() != value) instance.setBaseValue(value);
+	}
+
+	private record GolemStats(double health, double damage, double speed, double followRange) {
+		static GolemStats read() {
+			return new GolemStats(SPConfig.numberD("Sculk Golem attributes and attacks", "health", 160), SPConfig.numberD("Sculk Golem attributes and attacks", "damage", 18), SPConfig.numberD("Sculk Golem attributes and attacks", "speed", .3), SPConfig.numberD("Sculk Golem attributes and attacks", "followRange", 32));
+		}
+	}
+
+	private static void boarStats(final LivingEntity entity, final double health, final double damage) {
+		set(entity, Attributes.MAX_HEALTH, health);
+		set(entity, Attributes.ATTACK_DAMAGE, damage);
+	}
+
+	private static void golemStats(final LivingEntity entity, final GolemStats stats) {
+		set(entity, Attributes.MAX_HEALTH, stats.health());
+		set(entity, Attributes.ATTACK_DAMAGE, stats.damage());
+		set(entity, Attributes.MOVEMENT_SPEED, stats.speed());
+		set(entity, Attributes.FOLLOW_RANGE, stats.followRange());
+	}
+
+	private static void clampHealth(final LivingEntity entity) {
+		// Clamps current health after max health drops, so a golem at 160 health whose max falls
+		// to 100 ends at 100.
+		if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
 	}
 
 	public static void init() {
